The password login form only works fully inside RegistroActivity. In any other host, tapping the terms, privacy or cookies links does nothing, the forgotten-password button does nothing, and the main button does nothing unless a conditions listener is set. The user gets no hint why. A host activity or parent fragment should be able to take over these actions: show its own legal screens, run the login with the mail and password, and start the password reminder. A host should be able to take only the legal links. Inside RegistroActivity, and for existing callers, everything must behave as it does now.

The form has three kinds of action that leave the fragment: the legal links, the main button and the forgotten-password button. All three end in the same test, whether getActivity() is an instance of RegistroActivity, and all three are silent when it is not. The link handler skips its whole switch, the reminder handler carries a comment admitting that with any other host activity the button does nothing, and the main button falls off the end of its else-if.

What makes this a real gap and not a deliberate limit is that the fragment already invites other hosts in. CondicionesLegalesListener exists so that someone else can take the main button, and I know of an interface in the program, showBasesLegalesFragment, that takes a mail and such a listener. A host that uses that route gets a working main button next to legal texts whose links are dead, on the very screen where the user is asked to accept those texts.

The cause is that the fragment knows what to do only in terms of one concrete class. UtilUERegistro's dialog methods are called with a RegistroActivity, and loginWithCredentials and showRemindPassword are called on one. I can't make those calls work for an arbitrary activity from here, so the fragment has to hand the intention to the host and let the host decide how to carry it out.

The nearest alternative is to add methods to CondicionesLegalesListener. That breaks every existing implementer, because each would have to supply the new methods, and default methods depend on how the Android build treats them, which I would have to check. It also mixes meanings: the presence of that listener is what stops the main button from logging in, so a host that only wants to show its own privacy page would lose the login as a side effect.

So I add separate contracts and split them in two. EnlacesLegalesListener covers terms, cookies and privacy; AccesoListener covers login and reminder. The split follows the two kinds of host. One that passes a conditions listener never has onLogin called, so forcing it to write an empty login method just to get working links would be awkward. A host that wants everything can implement both.

The next question is how the fragment obtains these listeners. Another factory parameter is possible, but the comment in getInstance already says the listener passed there is a plain field and must be taken again from the host when Android rebuilds the fragment. I would be repeating that weakness. Looking the host up by type has no such problem, since the host is there again after a rebuild, and the factory signatures stay untouched. The caller that uses the single-argument getInstance from the mail step therefore needs no change.

I do the lookup when the user taps, not once in onAttach. The present handlers also ask getActivity() at tap time, so this keeps the timing they have, and there is no extra reference to hold or release when the fragment is detached. The cost is a couple of type checks per tap, which is nothing next to opening a dialog or starting a login.

The order of the lookup matters. The parent fragment comes first because it is the closest owner when the form is nested, then the activity, and only then the built-in behaviour for RegistroActivity. That last step sits in two small private adapters which make the calls the handlers make today, including the empty string and true that loginWithCredentials receives after the mail and password. With them the handlers deal with one contract and no longer care which host is behind it. A RegistroActivity that implements neither contract, under a parent that implements neither, lands on the adapters and gets the same dialogs, login and reminder.

Take a tap on the link whose href is http://privacy. In a RegistroActivity, the present code reaches openPrivacyDialog with that activity; the new code finds no implementer, builds the adapter and reaches the same call. In some other activity, the present code fails the instanceof test and returns without doing anything. If that activity implements EnlacesLegalesListener, the new code calls its onOpenPrivacy. An href that matches none of the three cases still does nothing in either host.

The main button is similar. Suppose the form shows the mail "user", the password field holds "abc", there is no conditions listener and the host is not a RegistroActivity. Today the tap is lost. With a host that implements AccesoListener it becomes onLogin("user", "abc"). If a conditions listener does exist, onAccepted still runs alone and onLogin is never reached, because I leave that first branch as it is. I don't add a check for an empty password either: the field's text is handed over as it stands now, and judging it belongs to whoever performs the login.

For the reminder I pass the mail, since a foreign host would otherwise have to remember it to prefill its own screen. I read it from the arguments and not from the view, so the RegistroActivity route gains no new dependency on the email view's text. The value can be null when the fragment was created without a mail, and the contract says so. The adapter ignores it, because showRemindPassword takes no argument.

A host may still implement neither contract and not be a RegistroActivity. Then the lookup gives null and the tap does nothing, exactly as now. I considered hiding the reminder button in that situation, but that would change the look of screens that exist today without anyone asking for it, and the links would need a treatment of their own. Staying quiet is the compatible choice, and the comment on that button has to say precisely when it applies.

Several comments stop being true and need rewording: the file header, which says the links open in-app dialogs and the login goes through a hosting RegistroActivity, the note in the short factory, and the one above the three-link text. setErrorLogin also deserves a sentence, since a host that receives onLogin needs to know where to report a rejected login. makeTextViewLinckable is public and has no description, so I state which hrefs it recognises and who receives them.

Tests should pin down the precedence and the compatibility. With an activity implementing only EnlacesLegalesListener, each of the three links should reach its own callback once and the reminder should stay inert. With a parent fragment and an activity both implementing AccesoListener, only the parent should be called. With a plain RegistroActivity, the login should still receive the mail, the password, an empty string and true. And with a conditions listener present alongside an AccesoListener host, only onAccepted should run.

@@ -1,9 +1,12 @@
 /*
  * Shows a login form for a user whose email is already known, with a password field and legal
- * texts whose links open in-app dialogs. The factory puts the email and the showPass flag in the
+ * texts with links. The factory puts the email and the showPass flag in the
  * arguments, and onCreateView reads them back to fill the email and hide or show the password. The
- * main button calls the CondicionesLegalesListener if there is one, otherwise it logs in through a
- * hosting RegistroActivity. getInputPasswordText and setErrorLogin use the password field assigned
+ * main button calls the CondicionesLegalesListener if there is one, otherwise it asks the host to
+ * log in. The host is the parent fragment or the activity: AccesoListener receives the login and
+ * the password reminder, EnlacesLegalesListener the legal links. Whatever neither of them takes
+ * falls back to a hosting RegistroActivity, which logs in, reminds the password and opens the legal
+ * texts in in-app dialogs. getInputPasswordText and setErrorLogin use the password field assigned
  * in onCreateView, so they only work once the view has been created.
  */
 package com.ue.projects.framework.ueregistro.fragments;
@@ -63,12 +66,54 @@
     }
 
     /**
+     * Receives the taps on the legal links, so that a host can show its own legal screens. The
+     * parent fragment or the activity implements it, with or without AccesoListener.
+     */
+    public interface EnlacesLegalesListener {
+        /**
+         * The link to the terms and conditions of use has been tapped.
+         */
+        void onOpenTerms();
+
+        /**
+         * The link to the cookies policy has been tapped.
+         */
+        void onOpenCookies();
+
+        /**
+         * The link to the privacy policy has been tapped.
+         */
+        void onOpenPrivacy();
+    }
+
+    /**
+     * Receives the login and the password reminder, so that a host can run them in its own way.
+     * The parent fragment or the activity implements it, with or without EnlacesLegalesListener.
+     */
+    public interface AccesoListener {
+        /**
+         * The main button has been tapped and no CondicionesLegalesListener has taken the tap.
+         *
+         * @param mail email shown in the form
+         * @param password text of the password field, not validated
+         */
+        void onLogin(String mail, String password);
+
+        /**
+         * The button to remind the password has been tapped.
+         *
+         * @param mail email the fragment was created with, or null if it was given none
+         */
+        void onRemindPassword(String mail);
+    }
+
+    /**
      * Obtiene la instancia de este fragment
      * @return FragmentLoginPasswordCondiciones
      */
     public static FragmentLoginPasswordCondiciones getInstance(String mail) {
         // Defaults to a visible password field and no listener, so the main button logs in through
-        // RegistroActivity when that is the host.
+        // the host (see getAccesoListener) unless the activity is a CondicionesLegalesListener.
         return getInstance(mail, true, null);
     }
 
@@ -107,6 +152,47 @@
     }
 
     /**
+     * Looks for a host implementing the given type: first the parent fragment, which is the closest
+     * owner of a nested form, and then the activity. Returns null if neither implements it.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Who opens the legal texts: a host implementing the listener or, failing that, a hosting
+     * RegistroActivity with its dialogs. Null if there is neither. It is looked up on each tap, so
+     * no reference to the host is kept.
+     */
+    private EnlacesLegalesListener getEnlacesLegalesListener() {
+        EnlacesLegalesListener listener = findHostListener(EnlacesLegalesListener.class);
+        if (listener == null && getActivity() instanceof RegistroActivity) {
+            listener = new RegistroEnlacesLegales((RegistroActivity) getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * Who runs the login and the password reminder, chosen in the same order as in
+     * getEnlacesLegalesListener.
+     */
+    private AccesoListener getAccesoListener() {
+        AccesoListener listener = findHostListener(AccesoListener.class);
+        if (listener == null && getActivity() instanceof RegistroActivity) {
+            listener = new RegistroAcceso((RegistroActivity) getActivity());
+        }
+        return listener;
+    }
+
+    /**
      * Puts a new ClickableSpan over the same start, end and flags as the URLSpan, then drops the
      * URLSpan. That leaves only the wrapper on that range, so a tap runs clickableSpan and never
      * opens the href as a web address.
@@ -125,6 +211,10 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Sets the text with its links turned into taps for the EnlacesLegalesListener in charge. Only
+     * the terms, cookies and privacy hrefs of the switch are recognised; any other does nothing.
+     */
     public void makeTextViewLinckable(TextView textView, CharSequence text) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
         URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
@@ -135,16 +225,17 @@
                     // The captured span is this link's own, so each link reads its own href when
                     // tapped.
                     final String urlString = span.getURL();
-                    if(getActivity() != null && getActivity() instanceof RegistroActivity) {
+                    final EnlacesLegalesListener enlacesListener = getEnlacesLegalesListener();
+                    if(enlacesListener != null) {
                         switch (urlString) {
                             case "http://terms":
-                                UtilUERegistro.openTermYCondDialog((RegistroActivity)getActivity());
+                                enlacesListener.onOpenTerms();
                                 break;
                             case "http://cookies":
-                                UtilUERegistro.openCookiesDialog((RegistroActivity)getActivity());
+                                enlacesListener.onOpenCookies();
                                 break;
                             case "http://privacy":
-                                UtilUERegistro.openPrivacyDialog((RegistroActivity)getActivity());
+                                enlacesListener.onOpenPrivacy();
                                 break;
                         }
                     }
@@ -199,8 +290,11 @@
                 if(mCondicionesLegalesListener != null) {
                     mCondicionesLegalesListener.onAccepted();
                 }
-                else if (getActivity() instanceof RegistroActivity) {
-                    ((RegistroActivity) getActivity()).loginWithCredentials(textoEmailRegistroUnico.getText().toString(), inputPasswordRegistroUnico.getText(), "", true);
+                else {
+                    final AccesoListener accesoListener = getAccesoListener();
+                    if (accesoListener != null) {
+                        accesoListener.onLogin(textoEmailRegistroUnico.getText().toString(), inputPasswordRegistroUnico.getText());
+                    }
                 }
             }
         });
@@ -209,9 +303,11 @@
         botonRecordarPasswordRegistroUnico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host activity the button does nothing.
-                if (getActivity() instanceof RegistroActivity) {
-                    ((RegistroActivity) getActivity()).showRemindPassword();
+                // The button does nothing only when the host neither implements AccesoListener nor
+                // is a RegistroActivity.
+                final AccesoListener accesoListener = getAccesoListener();
+                if (accesoListener != null) {
+                    accesoListener.onRemindPassword(getArguments() != null ? getArguments().getString("mailUser") : null);
                 }
             }
         });
@@ -222,8 +318,8 @@
         textViewTextoLegal.setMovementMethod(LinkMovementMethod.getInstance());
 
         makeTextViewLinckable((TextView)rootView.findViewById(R.id.legal_text_1b), Html.fromHtml("Tiene derecho a acceder, rectificar y suprimir los datos, as\u00ed como a revocar su consentimiento y otros derechos, como se explica en la informaci\u00f3n adicional y detallada que puede consultar en la <a href='http://privacy'>Pol\u00edtica de Privacidad</a>."));
-        // Three links map to the terms, privacy and cookies dialogs through the switch in
-        // makeTextViewLinckable.
+        // Three links map to the terms, privacy and cookies callbacks of EnlacesLegalesListener
+        // through the switch in makeTextViewLinckable.
         makeTextViewLinckable((TextView)rootView.findViewById(R.id.legal_text_2), Html.fromHtml("Al registrarte declaras aceptar los <a href='http://terms'>t\u00e9rminos y condiciones de uso</a>, as\u00ed como la <a href='http://privacy'>pol\u00edtica de privacidad</a> y la <a href='http://cookies'>pol\u00edtica de cookies</a>."));
 
         return rootView;
@@ -245,7 +341,8 @@
     }
 
     /**
-     * A null or empty text clears the error; any other text is shown on the password field.
+     * A null or empty text clears the error; any other text is shown on the password field. A host
+     * that receives onLogin can report a rejected login here.
      */
     public void setErrorLogin(String errorText) {
         if (!TextUtils.isEmpty(errorText)) {
@@ -254,4 +351,51 @@
             inputPasswordRegistroUnico.removeError();
         }
     }
+
+    /**
+     * Legal links inside a RegistroActivity: each one opens its in-app dialog.
+     */
+    private static class RegistroEnlacesLegales implements EnlacesLegalesListener {
+        private final RegistroActivity activity;
+
+        RegistroEnlacesLegales(RegistroActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onOpenTerms() {
+            UtilUERegistro.openTermYCondDialog(activity);
+        }
+
+        @Override
+        public void onOpenCookies() {
+            UtilUERegistro.openCookiesDialog(activity);
+        }
+
+        @Override
+        public void onOpenPrivacy() {
+            UtilUERegistro.openPrivacyDialog(activity);
+        }
+    }
+
+    /**
+     * Login and password reminder inside a RegistroActivity, which needs no mail for the reminder.
+     */
+    private static class RegistroAcceso implements AccesoListener {
+        private final RegistroActivity activity;
+
+        RegistroAcceso(RegistroActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLogin(String mail, String password) {
+            activity.loginWithCredentials(mail, password, "", true);
+        }
+
+        @Override
+        public void onRemindPassword(String mail) {
+            activity.showRemindPassword();
+        }
+    }
 }
